Every kind this action does not recognise falls into the last branch of `b()`, which treats `first` as a Match. A mistyped kind such as 5 therefore quietly acts like kind 3. Passing arguments of the wrong type for a kind also goes unnoticed until the deferred action runs, often long after it was built. That failure is a bare cast error that says nothing about which kind or argument was wrong.

Unknown kinds and arguments of the wrong type should be rejected when the action is created, with a message naming the kind and the argument. Valid uses must keep working exactly as they do today.

The four-argument constructor stores `kind`, `owner`, `first` and `second` without looking at them. All interpretation happens later in `b()`, where a switch casts the stored objects to whatever that kind expects. Kinds 0, 1 and 2 have their own cases. Everything else lands in `default`, and its comment says so: it is reached for any kind other than 0, 1 and 2, casts `first` to Match, casts `second` to List and hands PlayerArgs to the owner cast to `a4.c_2`.

This causes two problems. First, the kind space is open-ended. A caller that passes 4, 5 or -1 gets Match behaviour instead of an error, so a mistake in the integer goes unnoticed as long as the objects happen to fit the Match branch. Second, a type mismatch only surfaces when `b()` is invoked. This class is a deferred action, so the stack trace points at whatever eventually runs it rather than the code that built it. The error is a ClassCastException with no mention of the kind or of which of `owner`, `first` or `second` was wrong.

The caller that builds a kind 3 action passes a Match and a filtered channel list. The kind 2 caller passes a favourite and a KidsContent. Kind 1 is also produced by the dedicated three-argument constructor, which hard-codes the kind. So the real vocabulary is 0 through 3, and 3 is the kind that today relies on the catch-all.

I want the constructor to check the arguments for the chosen kind before storing anything. A private static `checkArguments` switches on the kind and states, per kind, the owner type and the types of `first` and `second` that `b()` later casts to. Any other kind throws IllegalArgumentException with "Unknown action kind: " and the number. A small `requireType` helper does the per-argument check and builds a message naming the kind, the argument, the expected type and the actual class. Keeping the table next to the constructor means the expectations for each kind sit in one place. It also means they mirror the casts in `b()`, which anyone adding a new kind has to touch anyway.

An alternative the code invites is to leave the constructor alone and make `b()` defensive, checking with instanceof before each cast. That still fails late, at the moment the action fires, and it forces a decision about what `b()` should return for bad input. The current callers would not expect a return value other than `N3.o_2.a`. Failing at construction puts the error at the caller's line, which is where the mistake was made.

Nulls need care. Today a null `second` for kind 3 flows straight into PlayerArgs, and a null Episode for kind 0 reaches the owner's `j`. Nothing in this class dereferences them. If `requireType` rejected nulls, it would change behaviour for callers who may legitimately pass null, and null handling is not the point here. So a null value passes the check and only a non-null value of the wrong class is rejected. Nulls behave exactly as before.

In `b()`, the catch-all becomes an explicit `case 3`, and its comment drops the "reached for any kind other than 0, 1 and 2" wording, which would no longer be true. A new `default` throws IllegalStateException with the same "Unknown action kind" text. It cannot be reached through either constructor, but it keeps the switch honest if a new kind is ever added to the validator without a matching case. The class header comment changes too. It currently says every other kind builds PlayerArgs. It now needs to say that kinds 2 and 3 do and that other kinds are refused at creation.

Two examples show the difference. Take `new ActionRunnable(actions, match, channels, 5)`. Today this constructs fine, and `b()` takes the default branch, starting the player with `match.channel` and `channels`. With the checks, the constructor throws IllegalArgumentException("Unknown action kind: 5"). Now take `new ActionRunnable(onOpen, match, kidsContent, 2)`. Today construction succeeds, and `b()` later throws ClassCastException when casting the Match to FavoriteItem. With the checks, construction throws, and the message says kind 2 expects `first` of type FavoriteItem's class name but got Match's.

Tests should cover several cases. Kinds 0 through 3 with correctly typed arguments build and run as before. Kinds -1 and 4 are rejected at construction. A wrongly typed `first`, `second` or `owner` for each kind is rejected with the argument's name in the message. Null `first` or `second` is still accepted. The three-argument constructor keeps its current behaviour, since it sets kind 1 directly and its parameter types already guarantee the right shapes.

@@ -1,8 +1,9 @@
 /*
  * Bundles a deferred action with its owner and two arguments, and runs it when b() is called,
  * choosing the branch by kind. Kind 0 hands a key and an episode to the owner. Kind 1 removes a
- * favourite and reports the categories. Every other kind builds PlayerArgs and passes them to the
- * owner.
+ * favourite and reports the categories. Kind 2 plays a favourite from kids content and kind 3
+ * plays a match's channel; both build PlayerArgs and pass them to the owner. Any other kind, or
+ * an argument of the wrong type for the chosen kind, is rejected when the action is created.
  */
 package app.ui3;
 
@@ -21,10 +22,45 @@
     public final Object second;
 
     public ActionRunnable(N3.c_2 owner, Object first, Object second, int kind) {
+        checkArguments(owner, first, second, kind);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(N3.c_2 owner, Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(owner, a4.e_2.class, kind, "owner");
+                requireType(first, N3.h_2.class, kind, "first");
+                requireType(second, Episode.class, kind, "second");
+                return;
+            case 1:
+                requireType(owner, a4.e_2.class, kind, "owner");
+                requireType(first, ChannelsViewModel.class, kind, "first");
+                requireType(second, FavoriteItem.class, kind, "second");
+                return;
+            case 2:
+                requireType(owner, a4.c_2.class, kind, "owner");
+                requireType(first, FavoriteItem.class, kind, "first");
+                requireType(second, KidsContent.class, kind, "second");
+                return;
+            case 3:
+                requireType(owner, a4.c_2.class, kind, "owner");
+                requireType(first, Match.class, kind, "first");
+                requireType(second, List.class, kind, "second");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -61,15 +97,17 @@
                 ((a4.c_2) this.owner).a(playerArgs);
                 return N3.o_2.a;
             }
-            // Reached for any kind other than 0, 1 and 2. first must be a Match, whose channel
-            // starts the player with the list held in second.
-            default: {
+            // first must be a Match, whose channel starts the player with the list held in second.
+            case 3: {
                 FavoriteItem channel = ((Match) this.first).channel;
                 List channels = (List) this.second;
                 PlayerArgs playerArgs = new PlayerArgs(channel, channels, false, 4);
                 ((a4.c_2) this.owner).a(playerArgs);
                 return N3.o_2.a;
             }
+            // Unreachable through the constructors, which reject unknown kinds.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
